The Start harness keeps its most useful steps locked inside the start() test. Opening the app the way the launcher does, finding a posted notification, and tapping it to open the screen it leads to are all written out inline there. Other tests repeat the launch-intent lookup by hand or have no easy way to tap. The GCM action names are spelled out as raw strings, and the "web view loads" line is printed three times in the same shape. These steps should be shared helpers that other tests can reuse. What start() prints must stay exactly as it is.

Today start() does everything itself. It fetches the application context and builds the launcher intent from getLaunchIntentForPackage with the package name, then hands it to launch. It looks up the NotificationManager and asks the shadow for notification 1. It sends that notification's contentIntent, pulls the recorded start from getNextStartedActivity, and launches that. Only launch, loadedUrl, saveServerUrl and the two deliver overloads are exposed to other tests. The rest is reachable only by copying it.

The copying is already happening. Another test in the program opens the app with Start.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), which repeats the same expression start() uses. That test also builds intents with the literal "com.google.android.c2dm.intent.RECEIVE", and start() spells that action and "com.google.android.c2dm.intent.REGISTRATION" out inline. If a test wanted to check what a tapped notification opens, it would have to reproduce the send-then-getNextStartedActivity-then-launch sequence. It would also have to reproduce the comment explaining why sending alone is not enough. That sequence is exactly the kind of Robolectric detail the harness exists to hide.

My plan is to move each of these steps into a small public static helper beside the existing ones. One helper opens the app as the launcher would. One returns the notification posted under a given id. One taps a notification and returns the activity it opens. One prints the "web view loads" line for a named moment. The two GCM actions become public constants on the class, so other tests can refer to them instead of retyping the strings. start() then reads as the scenario it describes: save the URL, launch, deliver a registration and a push, print, look at notification 1, tap, print.

I considered a lighter version that only deduplicated the three println calls inside start(). That leaves the real duplication, the launch-intent expression and the tap sequence, where other tests cannot reach it. I also considered a parameterised "scenario" method that runs the whole sequence with different extras. That would couple tests to one fixed order of events, while the existing helpers are deliberately small and composable. Separate helpers in the same style as launch and deliver fit the file better.

Names matter because other tests call into this class. launch(Intent), loadedUrl(Activity), saveServerUrl(String), deliver(Intent) and deliver(Class, Intent) keep their signatures and bodies. The other test's call to Start.launch with its own launcher intent still compiles and behaves the same. Its deliver calls with hand-built RECEIVE intents, and the other GCMIntentServiceTest's call with GCMIntentService.class, are untouched too. The new helpers are additions only. The constants carry exactly the strings used today, so any intent built with them matches the manifest in the same way as before.

For the notification helper I avoid naming it notification. start() already has a local variable of that name, and a method with the same name would be legal Java but confusing to read. I call it postedNotification(int id). It casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns shadowOf(manager).getNotification(id), which is what start() does now with id 1. The NotificationManager import stays in use.

The tap helper takes the Notification and calls contentIntent.send(). It then launches what shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns. The comment about sending only recording the start moves with the code, so it still sits next to the lines it explains. send() throws the checked PendingIntent.CanceledException, so the helper declares throws Exception, as launch already does. launch itself also needs an explicit component. getNextStartedActivity returns the intent the PendingIntent was built with, which is probably explicit, since start() already relies on that today.

The launcher helper gets its own Context from RuntimeEnvironment.getApplication(), the same source deliver(Intent) uses. It passes getLaunchIntentForPackage(context.getPackageName()) to launch. With that and the notification helper owning their lookups, start() no longer needs its local Context, so that line goes. saveServerUrl still has to run before the launch, because onCreate reads the URL. start() keeps that order: saveServerUrl first, then the launch.

The printing helper takes the moment and the activity and prints moment + ", web view loads " + loadedUrl(activity). For the first call, start() passes "started" and the launched activity. If loadedUrl returns some URL U, the present line prints "started, web view loads U" and so does the new one. The concatenation is the same characters in the same order. Likewise "after the push" produces "after the push, web view loads V". Passing "notification tapped" with the result of the tap produces "notification tapped, web view loads W". The "notification: title / text" line stays written out in start(), because it is specific to that scenario and printed only once.

The comment at the top says the static helpers are shared by the other tests. I extend it with a sentence saying what the launcher and tap helpers open, so a reader of the header learns the two new entry points. The existing statements about saveServerUrl running before launch and deliver idling the main looper stay true and stay as they are.

There are a few edge cases. postedNotification returns whatever the shadow holds for the id, which may be null if nothing was posted. That is the same as today, where start() would fail on notification.extras for a missing notification. tap on a notification without a started activity would pass null to launch and fail on getComponent, again exactly as the inline code does now. I am not adding guards, because the harness is meant to fail loudly when the app does not do what the scenario expects.

No check is loosened. start() has no assertions, only prints, and every print keeps its text. What should pin this down is simply that mvn -q test -Dtest=Start still runs and prints the same four lines. The two GCM service tests should also keep compiling and passing unchanged, since they use only launch and the deliver overloads. Later, that test could switch to the launcher helper and the RECEIVE constant, but that belongs in its own file.

@@ -4,6 +4,8 @@
  * use the application's SharedPreferences and Robolectric's main looper. saveServerUrl must run
  * before launch, because the activity reads the URL in onCreate. deliver idles the main looper, so
  * broadcasts sent by the service reach their receivers before the caller checks anything.
+ * launchApp opens the screen the launcher would open, and tap opens the one a notification leads
+ * to, so tests reach either screen the way a user would.
  */
 package kr.co.sytedor.hn.app.smarthome;
 
@@ -34,31 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// The actions GCM uses for a registration result and for a push message.
+	public static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	@Test
 	public void start() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		saveServerUrl("http://127.0.0.1:8080/smarthome");
 
-		Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		System.out.println("started, web view loads " + loadedUrl(activity));
+		Activity activity = launchApp();
+		printLoadedUrl("started", activity);
 
 		// The registration comes before the push, the order in which GCM would deliver them.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-demo"));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-demo"));
+		deliver(new Intent(RECEIVE)
 				.putExtra("title", "Front door").putExtra("msg", "The front door opened").putExtra("type", "door"));
-		System.out.println("after the push, web view loads " + loadedUrl(activity));
+		printLoadedUrl("after the push", activity);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = postedNotification(1);
 		System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-		// Sending the content intent only records the activity start. getNextStartedActivity
-		// fetches that intent, and launch builds the screen it opens.
-		notification.contentIntent.send();
-		Activity opened = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		System.out.println("notification tapped, web view loads " + loadedUrl(opened));
+		printLoadedUrl("notification tapped", tap(notification));
 	}
 
 	public static void saveServerUrl(String url)
@@ -66,6 +66,13 @@
 		// commit writes synchronously, so the next launch already sees the URL.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCE_TABLE_NAME, Context.MODE_PRIVATE).edit()
 				.putString(Constants.PREFERENCE_NAME_SERVER_URL, url).commit();
+	}
+
+	public static Activity launchApp() throws Exception
+	{
+		// This is the intent the launcher sends, so it opens the screen a user would see first.
+		Context context = RuntimeEnvironment.getApplication();
+		return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
 	public static Activity launch(Intent intent) throws Exception
@@ -87,6 +94,11 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	public static void printLoadedUrl(String moment, Activity activity)
+	{
+		System.out.println(moment + ", web view loads " + loadedUrl(activity));
+	}
+
 	// hands the intent to the service that the manifest names for its GCM action, as GCM would
 	public static void deliver(Intent intent) throws Exception
 	{
@@ -105,4 +117,19 @@
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	public static Notification postedNotification(int id)
+	{
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	public static Activity tap(Notification notification) throws Exception
+	{
+		// Sending the content intent only records the activity start. getNextStartedActivity
+		// fetches that intent, and launch builds the screen it opens.
+		notification.contentIntent.send();
+		return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
